The object-creation method in the extension manager is hard to follow. Five catch clauses each wrap their exception the same way. Whether a new object is stored also rests on a null check placed after the try block, far from the one path that actually yields null. I want the method to read plainly, without changing what callers get back, what is stored, or which exceptions reach them.

newExtendedAPIObject loads a class by name, calls its one-String constructor and hands the new object the native context value. It then stores the object in the context manager's table and returns it. Failures are handled in a chain of catch clauses. NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException each get their own clause, and every one of them does the same thing: throw a new TalrifenExtendedAPIException around the caught exception. ClassNotFoundException is the odd one out. It prints the stack trace, logs it, and falls through. After the chain, `if (extendedAPI != null)` guards the put, and the method returns extendedAPI.

The null check is there only because of that fall-through. extendedAPI starts as null, and the only way to get past the try block with it still null is the ClassNotFoundException path. Every other failure throws, and success always leaves a non-null object: newInstance never returns null, and setContextExtendedAPI has already been called on the result. So a reader has to work back through the whole chain to see why the guard exists.

I plan to fold the five identical clauses into one multi-catch with a single throw, and to make the class-not-found clause return null itself. The put and the return then run without a condition, with a comment saying that only a fully built object gets that far. I considered catching ReflectiveOperationException instead, but it would not cover IllegalArgumentException, which is a RuntimeException. Catching Exception broadly would also wrap the ClassCastException that the in-code comment says stays unwrapped, so that option is out. None of the five types is a subclass of another, so they can legally share one multi-catch. ClassNotFoundException has to keep its own clause because it is handled differently. Multi-catch needs Java 7 source level, which the Android build probably already targets. That still has to be confirmed.

Behaviour stays the same in every case. Take exAPIName "com.example.Missing". Today the load fails, the error is logged, extendedAPI stays null, the guard skips the put, and null is returned. After the change the catch logs and returns null directly, so the table is again untouched. Now take a class that has no String constructor. Today NoSuchMethodException is wrapped in TalrifenExtendedAPIException. It still is, only through the shared clause. A valid class name still yields an object that is put into context.objects under exObjName, replacing any earlier entry, and is returned. Exceptions raised by setContextExtendedAPI still escape before the put in both versions.

The header comment of the method stays accurate. Reflection failures are wrapped, an unknown class is only logged, and null comes back with nothing stored. The storage comment is reworded so that it no longer implies a check is made. A test should pin down three things: a missing class returns null and leaves getExtendedAPIObject returning null for that name; each of the five reflective failures surfaces as TalrifenExtendedAPIException with the original exception as its cause; and a non-extension class still produces a plain ClassCastException.

@@ -88,27 +88,19 @@
             extendedAPI = (TalrifenExtendedAPI)extendedAPICstr.newInstance(exObjName);
 			
 			extendedAPI.setContextExtendedAPI(res);
-        } catch (NoSuchMethodException e) {
-			throw new TalrifenExtendedAPIException(e);
-		} catch (IllegalArgumentException e) {
-			throw new TalrifenExtendedAPIException(e);
-		} catch (InstantiationException e) {
-			throw new TalrifenExtendedAPIException(e);
-		} catch (IllegalAccessException e) {
-			throw new TalrifenExtendedAPIException(e);
-		} catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalArgumentException | InstantiationException
+				| IllegalAccessException | InvocationTargetException e) {
 			throw new TalrifenExtendedAPIException(e);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
             Log.e(LOG_TAG , "ExtnededAPI Adapter Not Found" , e);
+            return null;
         }
 
-        if (extendedAPI != null) {
-			// Stores the object in the context manager's table, replacing any earlier object with
-			// the same name; that table is this manager's own when the shared instance is passed.
-			context.objects.put(exObjName, extendedAPI);
-		}
-		
+		// Only a fully built object gets here. Stores it in the context manager's table, replacing
+		// any earlier object with the same name; that table is this manager's own when the shared
+		// instance is passed.
+		context.objects.put(exObjName, extendedAPI);
 		return extendedAPI;
 	}
 
